Quote list rows are recycled, but a row does not always replace what the previous stock left in it. The amount's text size is set only for some real figures, so a "--", a "0", or an amount of type 2 or 3 appears in whatever size the row had before. An unrecognised riskType or amountType leaves the previous stock's figure in place. Each row should depend only on its own quote: unrecognised types show "--", and every amount text, placeholders included, uses the smaller font above 6 characters and the normal small font otherwise.

The row holder fills a view that the list hands back again and again, so anything one bind does not write survives from the stock that held the row before. The binding code writes its cells branch by branch, and several branches write only part of a cell or nothing at all. That is the whole problem: the outcome depends on the path the previous bind took, not just on the current quote.

The amount cell shows it most plainly. For amountType 0 with a real figure, the code writes the formatted amount and then sets the text size: font_smaller when the formatted text is longer than 6 characters, font_small otherwise. When the figure is missing, it writes "--" and leaves the size alone. The amountType 1 branches do the same: sized for a real amount, unsized for the foreign "--" and for the plain "0".

The blocks for amountType 2 and 3 never set a size. A long day figure under type 2 is therefore not shrunk on its own account, and a short percentage under type 3 can come out small merely because the row last held a long amount. Two neighbouring rows with texts of the same length can end up in different fonts, and which one is affected depends on scrolling.

Take a row first bound with amountType 0 and a figure whose formatted text is 8 characters, then bound again with amountType 2 and a rizeng of "--". Today the first bind sets font_smaller, and the second writes "--" without touching the size, so the dash stays in font_smaller. With the new code the second bind resolves the text to "--", which is 2 characters, and the size is set to font_small with it. The first bind still ends in font_smaller.

The change cell has a related gap. The switch on riskType handles 0 and 1 and nothing else, and the comment beside it admits that any other value leaves the text as it was. If a row showed 1.23 and is then bound with a riskType of 2 and a non-zero price, it still shows 1.23, now next to another stock's name. The colour step works from the text on screen, so the stale figure also decides the colour of both the change and the price. With the new code that bind shows "--", which the colour step treats as neutral.

The amount cell has the same hole for an amountType outside 0 to 3: none of the ifs match and the old text stays. The types are documented as 0 to 3, so an unrecognised one is probably a mistake in the caller or a type added later. Either way, "--" already means "nothing to show" in this row, and a placeholder is far better than a believable number that belongs to a different stock.

The narrowest remedy would be to add a size call to each branch that lacks one and a default to the switch. I decide against it because that is how the gap arose: every branch has to remember two things, and the next branch can forget again. The size expression is already repeated for each sized amount, and each of those also formats its figure twice, once to show it and once to measure it.

Another option is to reset the amount view to font_small and both texts to "--" at the start of the bind, then let the branches overwrite them. That clears the leftovers, but it still leaves long type 2 and type 3 texts at the larger size, and a view would be written twice for most rows. What I want is for the branches to choose a text and for one spot to apply it.

So each column gets a local string that starts as "--". The riskType cases assign changeText, and a single setText follows the whole decision. The amountType blocks assign amountText, and showAmount writes the text and its size together after the last block. Branches whose only work was to write "--" can then disappear, since they just keep the starting value. The placeholder for unrecognised types comes out of the same arrangement without a special case.

Types 0 and 2 follow the same rule for their input: empty or ending in "--" gives "--", anything else is parsed and formatted with 2 digits. I put that in quantityText and call it from both. Type 1 does not fit there, because its tests differ: it compares with exactly "0" and "--", and its plain branch answers "0" where the foreign one answers "--". That difference looks deliberate, so I keep it, along with the way the foreign amount is turned into a string before parsing.

The threshold must not drift. The present test is greater than 6, so a text of exactly 6 characters stays in font_small and one of 7 goes to font_smaller; showAmount uses the same comparison on the text it has just written. For type 3, a holding of 1200 against 1000 gives 20.0 before formatting, which is probably a 5-character text with 2 digits and so gets font_small. A very large percentage would pass 6 characters and now shrinks as a long amount does.

Some results do need care. A percentage string that is not numeric is still passed through exactly as received. A zero price still gives "--" in both the price and the change, because changeText keeps its starting value on that path. An amount that cannot be parsed still throws from parseDouble as before; turning bad data into a placeholder is a separate decision, and I do not want to slip it in here.

One visible consequence deserves naming. A fresh row under type 2 or 3 has so far used the size the layout gives it, and from now on it gets font_small or font_smaller. The layout probably uses font_small already, which would make this invisible for short texts, but that should be checked in the layout. The comments about leaving views as they were also stop being true, so they and the summary at the top of the file have to state the new rule.

Tests should bind one holder twice, since a single bind on a fresh view cannot reveal this fault. The useful pairs are a long type 0 amount followed by "--", by a type 1 "0" and by a short type 3 percentage, each expecting font_small, and a short amount followed by a long type 2 figure, expecting font_smaller. A 6-character and a 7-character text pin the boundary. A bind with known types followed by one with an unrecognised riskType and amountType should show "--" in both cells.

@@ -1,9 +1,11 @@
 /*
  * Fills one quote list row from a QuoteListModel: stock name, latest price, a change figure and an
  * amount figure. riskType chooses between an absolute change and a percentage, and amountType (0
- * to 3) chooses which amount is shown. The change text that ends up on screen sets the color of
- * both the change and the price. Last, the price cell gets a colored background when the price
- * matches the upper or lower limit price at the display precision.
+ * to 3) chooses which amount is shown; any other value of either one shows "--". Rows are recycled,
+ * so each bind writes the change text, the amount text and the amount text size anew, and an amount
+ * text longer than 6 characters gets the smaller size. The change text that ends up on screen sets
+ * the color of both the change and the price. Last, the price cell gets a colored background when
+ * the price matches the upper or lower limit price at the display precision.
  */
 package com.wellebex.quote.holder;
 
@@ -67,27 +69,26 @@
 
         // A zero latest price shows "--" for both price and change whatever riskType is, and the
         // color step below then treats "--" as neutral.
+        String changeText = "--";
         if (Tool.isZero(data.stock.getNewPrice())) {
             priceView.setText("--");
-            changeView.setText("--");
         } else {
             // Case 0 shows an absolute change at the stock's precision, and case 1 shows a
-            // percentage at 2 digits. Any other riskType leaves changeView's text as it was.
+            // percentage at 2 digits. Any other riskType keeps the "--" set above, so a recycled
+            // row never shows the change of the stock it held before.
             switch (data.riskType) {
                 case 0:
                     if (data.stock.getmCodeInfoNew() != null && Tool.isSpotType(data.stock.getmCodeInfoNew().getStockTypeCode())) {
-                        changeView.setText(Tool.formatPrecision(precision, data.stock.getUpDownNum()));
+                        changeText = Tool.formatPrecision(precision, data.stock.getUpDownNum());
                     } else if (data.stock.getmCodeInfoNew() != null && Tool.isForeignStock(data.stock.getmCodeInfoNew().getStockTypeCode())) {
 
                         // Foreign stocks take their change from the secondary foreign quote
-                        // object, and show "--" when it is absent.
+                        // object, and keep "--" when it is absent.
                         if (data.stock.getOtherForienStock() != null) {
-                            changeView.setText(Tool.formatPrecision(precision, "" + data.stock.getOtherForienStock().getPx_change()));
-                        } else {
-                            changeView.setText("--");
+                            changeText = Tool.formatPrecision(precision, "" + data.stock.getOtherForienStock().getPx_change());
                         }
                     } else {
-                        changeView.setText(Tool.formatPrecision(precision, data.stock.getUpDownNum()));
+                        changeText = Tool.formatPrecision(precision, data.stock.getUpDownNum());
                     }
                     break;
                 case 1:
@@ -96,31 +97,28 @@
                         // "--". For example, new 10.5 and previous close 10 give (0.5 / 10) * 100
                         // = 5.0, which formatPrecision gets with precision 2.
                         if (data.stock.getPrevClosePrice() != 0 && !Tool.isZero(data.stock.getPrevClosePrice())) {
-                            changeView.setText(Tool.formatPrecision(2, "" + ((data.stock.getNewPrice() - (data.stock.getPrevClosePrice())) / data.stock.getPrevClosePrice()) * 100));
-                        } else {
-                            changeView.setText("--");
+                            changeText = Tool.formatPrecision(2, "" + ((data.stock.getNewPrice() - (data.stock.getPrevClosePrice())) / data.stock.getPrevClosePrice()) * 100);
                         }
                     } else if (data.stock.getmCodeInfoNew() != null && Tool.isForeignStock(data.stock.getmCodeInfoNew().getStockTypeCode())) {
 
                         if (data.stock.getOtherForienStock() != null) {
                             // px_change_rate is scaled by 100 before formatting, so a rate of
                             // 0.0123 becomes 1.23.
-                            changeView.setText(Tool.formatPrecision(2, "" + data.stock.getOtherForienStock().getPx_change_rate() * 100));
-                        } else {
-                            changeView.setText("--");
+                            changeText = Tool.formatPrecision(2, "" + data.stock.getOtherForienStock().getPx_change_rate() * 100);
                         }
                     } else {
                         // A non-numeric percentage string is shown exactly as received, and the
                         // color step below then treats it as neutral.
                         if (Tool.isNumeric(data.stock.getAnyPersent())) {
-                            changeView.setText(Tool.formatPrecision(2, data.stock.getAnyPersent()));
+                            changeText = Tool.formatPrecision(2, data.stock.getAnyPersent());
                         } else {
-                            changeView.setText(data.stock.getAnyPersent());
+                            changeText = data.stock.getAnyPersent();
                         }
                     }
                     break;
             }
         }
+        changeView.setText(changeText);
         // The color comes from the text now shown, not from the raw numbers. Zero or non-numeric
         // text is neutral, a positive value uses getDownColorDeep and a negative one uses
         // getFallColorDefault, on both price and change.
@@ -147,54 +145,29 @@
         // string.
         String chicang = data.stock.getChiCang() + "";
 
-        // The amountType blocks are separate ifs on distinct values, so at most one of them writes
-        // amountView, and any other value leaves it as it was.
+        // The amountType blocks are separate ifs on distinct values, so at most one of them picks
+        // amountText, and any other value keeps the "--" set here. None of them touches amountView:
+        // showAmount writes the text and its size once, after the last block.
+        String amountText = "--";
         if (data.amountType == 0) {
-            if (Tool.isEmpty(chicang) || chicang.endsWith("--")) {
-                amountView.setText("--");
-            } else {
-                amountView.setText(Tool.formatAmount(Double.parseDouble(chicang), 2));
-                // A formatted amount longer than 6 characters switches to font_smaller, and
-                // anything shorter uses font_small; for example, an 8-character result uses the
-                // smaller font.
-                if (Tool.formatAmount(Double.parseDouble(chicang), 2).length() > 6) {
-                    amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HsConfiguration.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.font_smaller));
-                } else {
-                    amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HsConfiguration.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.font_small));
-                }
-            }
-
+            amountText = quantityText(chicang);
         }
         if (data.amountType == 1) {
 
             // Like the branches above, missing code info falls through to the non-foreign amount.
             if (data.stock.getmCodeInfoNew() != null && Tool.isForeignStock(data.stock.getmCodeInfoNew().getStockTypeCode())) {
-                if (data.stock.getOtherForienStock() == null) {
-                    amountView.setText("--");
-                } else {
-                    // A foreign business amount of "0" or "--" shows "--", while the non-foreign
-                    // branch below shows "0" for the same inputs.
-                    if (!"0".equals(data.stock.getOtherForienStock().getBusiness_amount()) && !"--".equals(data.stock.getOtherForienStock().getBusiness_amount())) {
-                        amountView.setText(Tool.formatAmount(Double.parseDouble("" + data.stock.getOtherForienStock().getBusiness_amount()), 2));
-                        if (Tool.formatAmount(Double.parseDouble("" + data.stock.getOtherForienStock().getBusiness_amount()), 2).length() > 6) {
-                            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HsConfiguration.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.font_smaller));
-                        } else {
-                            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HsConfiguration.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.font_small));
-                        }
-                    } else {
-                        amountView.setText("--");
-                    }
+                // A missing foreign quote object keeps "--", and so does a foreign business amount
+                // of "0" or "--", while the non-foreign branch below shows "0" for those amounts.
+                if (data.stock.getOtherForienStock() != null
+                        && !"0".equals(data.stock.getOtherForienStock().getBusiness_amount())
+                        && !"--".equals(data.stock.getOtherForienStock().getBusiness_amount())) {
+                    amountText = Tool.formatAmount(Double.parseDouble("" + data.stock.getOtherForienStock().getBusiness_amount()), 2);
                 }
             } else {
                 if (!"0".equals(data.stock.getAmount()) && !"--".equals(data.stock.getAmount())) {
-                    amountView.setText(Tool.formatAmount(Double.parseDouble(data.stock.getAmount()), 2));
-                    if (Tool.formatAmount(Double.parseDouble(data.stock.getAmount()), 2).length() > 6) {
-                        amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HsConfiguration.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.font_smaller));
-                    } else {
-                        amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HsConfiguration.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.font_small));
-                    }
+                    amountText = Tool.formatAmount(Double.parseDouble(data.stock.getAmount()), 2);
                 } else {
-                    amountView.setText("0");
+                    amountText = "0";
                 }
             }
 
@@ -203,24 +176,17 @@
         String rizeng = data.stock.getRiZeng();
 
         if (data.amountType == 2) {
-            // An empty rizeng or one ending in "--" shows "--"; anything else must parse as a
-            // double.
-            if (Tool.isEmpty(rizeng) || rizeng.endsWith("--")) {
-                amountView.setText("--");
-            } else {
-                amountView.setText(Tool.formatAmount(Double.parseDouble(rizeng), 2) + "");
-            }
+            amountText = quantityText(rizeng);
         }
         if (data.amountType == 3) {
             // Shows the percentage change of chicang against getZuoChiCangLiang and needs both to
             // be non-zero. The cast to double makes the division fractional: 1200 against 1000
             // gives 200 / 1000.0 * 100 = 20.0, where whole-number division would give 0.
             if (!(data.stock.getChiCang() == 0 || data.stock.getZuoChiCangLiang() == 0)) {
-                amountView.setText(Tool.formatDecimal((data.stock.getChiCang() - data.stock.getZuoChiCangLiang()) / (double) data.stock.getZuoChiCangLiang() * 100, 2));
-            } else {
-                amountView.setText("--");
-            }
-        }
+                amountText = Tool.formatDecimal((data.stock.getChiCang() - data.stock.getZuoChiCangLiang()) / (double) data.stock.getZuoChiCangLiang() * 100, 2);
+            }
+        }
+        showAmount(amountText);
         SkinManager.getInstance().applySkin(itemView);
         //设置背景颜色
         double newPrice = data.stock.getNewPrice();
@@ -237,4 +203,28 @@
             priceView.setBackgroundColor(ColorUtils.getWhiteTextColorAlt());
         }
     }
+
+    // Gives the amount text for a quantity that arrives as a string. An empty quantity or one
+    // ending in "--" gives "--"; anything else must parse as a double.
+    private String quantityText(String quantity) {
+        if (Tool.isEmpty(quantity) || quantity.endsWith("--")) {
+            return "--";
+        }
+        return Tool.formatAmount(Double.parseDouble(quantity), 2);
+    }
+
+    // Writes the amount cell. Text and size are always set together, placeholders included, because
+    // a recycled row still carries the size that was chosen for the stock it held before.
+    private void showAmount(String amountText) {
+        amountView.setText(amountText);
+        // A text longer than 6 characters switches to font_smaller, and anything else uses
+        // font_small; for example, an 8-character text uses the smaller font and "--" does not.
+        int sizeId;
+        if (amountText.length() > 6) {
+            sizeId = R.dimen.font_smaller;
+        } else {
+            sizeId = R.dimen.font_small;
+        }
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HsConfiguration.getInstance().getContext().getResources().getDimensionPixelSize(sizeId));
+    }
 }
